Once a closed-door retreat begins, the player cannot leave it. They stay frozen for the whole sealing window, and only a deviation, breakthrough readiness, reaching the target or logging out ends it. Logging out is a poor escape hatch. Players should be able to break seclusion early on purpose by holding sneak for about a second. When they do, they keep the years already sealed, and unspent spirit stones come back as usual. Breaking out early must not become a cheap way to purge pill toxicity. Players should also be told about this option when they enter seclusion.

Today a session ends only when `advance` returns an `EmergeReason`. The reasons are a deviation roll, `ready` from the XP step, or the window running out, meaning `realTicksDone` reaches `WINDOW_TICKS` or `yearsElapsed` reaches the target. The other way out is the DISCONNECT handler. A player who regrets a long retreat, or who notices something urgent nearby, has no choice but to wait out the 300 ticks or log off. Both are awkward, and logging off to escape is the kind of thing a maintainer would rather not encourage.

The freeze block in `advance` runs every tick and already owns the player's movement and position. That makes it the natural place to watch for an exit gesture. Sneaking suits this well. It comes from the client's own input, so no new payload is needed, and it is deliberate enough that it rarely happens by accident. I read it with the entity's sneaking query, `method_5715`.

Reacting to a single sneaking tick would be too twitchy, so I require sneak to be held continuously for `BREAK_OUT_TICKS`, set to 20 ticks, about a second. The counter resets whenever sneak is released.

There is one more trap. If the player happens to be holding shift at the moment they confirm the retreat, the counter would fill immediately. To avoid that, each session starts disarmed and only arms once sneak has been seen released. The two new `Session` fields, `sneakTicks` and `breakOutArmed`, carry this state.

I place the check right after the freeze lines and before `sliceYears` is computed, so the tick that ends the retreat accrues nothing. Age, fuel, XP, toxicity and `yearsElapsed` all stop at the previous tick. As a result, the clamp on the last slice, the deviation roll and the completion check are unaffected for the ticks that do run.

The early exit returns a new `EmergeReason.INTERRUPTED`, and `emerge` handles the rest. That is deliberate, because `emerge` already restores `prevInvulnerable`, grants element-Law comprehension for `yearsElapsed`, refunds `reservedFuel` clamped at zero, persists and syncs, and sends the closing `SeclusionStatePayload`. Since INTERRUPTED is not DISCONNECT, `online` stays true and the usual summary lines and sound play. Apart from the toxicity handling below, the only extra piece in `emerge` is a headline in `reasonHeadline`, because the switch over the enum must stay exhaustive. It gets its own text so the player is not told they completed the retreat.

The real edge case is pill toxicity. `emerge` currently zeroes toxicity unconditionally. `advance` bleeds it linearly across the window, computing `initialToxicity * (1.0 - progress)`. With an instant exit, a one-year retreat could be entered and broken after about a second to wipe all toxicity for the fuel of a fraction of a year, which defeats the slow bleed.

So for INTERRUPTED I skip the reset and leave whatever `advance` last wrote. DEVIATION, COMPLETE, BREAKTHROUGH_READY and DISCONNECT still clear it as before. I considered also scaling the comprehension grant or adding a penalty, but the years were genuinely spent, so keeping proportional rewards seems fair. The only thing withheld is the free purge.

Here is an example with a tier-3 cultivator at toxicity 40 starting a 150-year retreat. `yearsPerTick` is 0.5 and the reservation is 13,500 × 150 = 2,025,000 qi. The player releases shift, then holds it from tick 41. At tick 60 `sneakTicks` reaches 20 and the session ends. At that point 59 ticks have accrued 29.5 years, costing 398,250 qi, so at least 1,626,750 qi is refunded. Toxicity stays at 40 × (1 − 59/300) ≈ 32.13. Under the present code the same player is locked for all 300 ticks, ages the full 150 years, and spends the whole 2,025,000. Now suppose the player is still holding shift from the confirm click. Nothing happens until they let go and press again.

For discoverability, `begin` prints an extra gray line under the 闭关 message explaining the gesture. While sneak is held and armed, the action bar shows a short "keep holding" notice on the first counted tick, so the player knows the input registered. The class Javadoc also gains a sentence describing the early exit, since it currently implies the retreat always runs to its end.

A few things are probably fine but worth confirming. The seclusion panel is likely a screen, and while a screen is open the client may not send sneak input, so the gesture probably only works once the panel is closed or if it is a non-blocking overlay. Nothing here changes the payload format or the callers: `openInfo`, `begin`, `isSecluding` and `init` keep their signatures.

A test should pin down several behaviours. Sneak held from the first tick never ends the session until it is released. Exactly `BREAK_OUT_TICKS` consecutive sneaking ticks after arming end it with no years accrued on the final tick. A release mid-hold resets the count. An interrupted emergence refunds the unspent reservation and keeps the partially bled toxicity rather than zeroing it.

@@ -34,6 +34,9 @@
  * <p>Spirit stones are consumed up front as fuel; whatever is left unspent is
  * refunded on emergence. Each sealed year carries a small chance of qi deviation,
  * raised by pill toxicity and negative karma.
+ *
+ * <p>Holding sneak for about a second breaks the retreat early: the years already
+ * sealed are kept and unspent fuel is refunded, but toxicity not yet bled out stays.
  */
 public final class SeclusionManager {
 
@@ -47,6 +50,8 @@
     private static final double BASE_RISK_PER_YEAR = 0.0015;
     /** Element-Law comprehension gained per sealed year. */
     private static final double DAO_PER_YEAR = 60.0;
+    /** Ticks sneak must be held, after first being released, to break a retreat early (~1s). */
+    private static final int BREAK_OUT_TICKS = 20;
 
     /** Spirit-stone grades, cheapest first — fuel is drawn from the top. */
     private static final class_1792[] STONES = {
@@ -192,6 +197,9 @@
         player.method_7353(class_2561.method_43470(
                 "闭关 — you seal yourself away in closed-door cultivation.")
                 .method_27692(class_124.field_1076), false);
+        player.method_7353(class_2561.method_43470(
+                "  Hold sneak to break your seclusion early.")
+                .method_27692(class_124.field_1080), false);
         playSound(player, class_3417.field_14891, 0.7f);
     }
 
@@ -230,6 +238,22 @@
         player.field_6037 = true;
         player.field_6017 = 0;
 
+        // Breaking out early. Sneak must first be seen released, so a key still held from
+        // confirming the retreat does not end it at once. After that, BREAK_OUT_TICKS of
+        // continuous sneaking end it before this tick's years accrue.
+        if (!player.method_5715()) {
+            s.breakOutArmed = true;
+            s.sneakTicks = 0;
+        } else if (s.breakOutArmed) {
+            s.sneakTicks++;
+            if (s.sneakTicks >= BREAK_OUT_TICKS) return EmergeReason.INTERRUPTED;
+            if (s.sneakTicks == 1) {
+                player.method_7353(class_2561.method_43470(
+                        "Keep holding sneak to break your seclusion...")
+                        .method_27692(class_124.field_1080), true);
+            }
+        }
+
         // The last slice is trimmed to what is left of the target and floored at zero. This keeps
         // age, fuel and XP from running past yearsTarget.
         double sliceYears = Math.min(s.yearsPerTick, s.yearsTarget - s.yearsElapsed);
@@ -273,7 +297,7 @@
         return null;
     }
 
-    private enum EmergeReason { COMPLETE, BREAKTHROUGH_READY, DEVIATION, DISCONNECT }
+    private enum EmergeReason { COMPLETE, BREAKTHROUGH_READY, DEVIATION, DISCONNECT, INTERRUPTED }
 
     // ── Emergence ────────────────────────────────────────────────────────────
 
@@ -289,8 +313,10 @@
             LawComprehension.gain(player, data, s.elementLaw, DAO_PER_YEAR * s.yearsElapsed);
         }
 
-        // Any remaining toxicity is cleared on the way out.
-        data.setPillToxicity(0);
+        // Any remaining toxicity is cleared on the way out, unless the retreat was broken early.
+        // Then only the share already bled out during advance is gone, so a quick in-and-out
+        // cannot be used to purge toxicity.
+        if (reason != EmergeReason.INTERRUPTED) data.setPillToxicity(0);
 
         // Refund any reserved-but-unspent spirit stones.
         double refund = Math.max(0, s.reservedFuel);
@@ -356,6 +382,9 @@
             case DEVIATION -> class_2561.method_43470(
                     "You are wrenched from seclusion by qi deviation!")
                     .method_27692(class_124.field_1079);
+            case INTERRUPTED -> class_2561.method_43470(
+                    "You break your seclusion before its time.")
+                    .method_27692(class_124.field_1075);
             case COMPLETE, DISCONNECT -> class_2561.method_43470(
                     "You emerge from closed-door cultivation.")
                     .method_27692(class_124.field_1075);
@@ -514,5 +543,7 @@
         double anchorX, anchorY, anchorZ;
         boolean prevInvulnerable;
         int realTicksDone;
+        int sneakTicks;
+        boolean breakOutArmed;
     }
 }
